The test screen loses its login whenever the activity is recreated, for example on rotation. After that the pay button sends an empty uid again, and the user has to log in a second time. The pay button is also live before any login has succeeded, so it can start a purchase with no uid at all.

The screen should keep the uid of a successful login across recreation. Pay should only be usable while such a uid is held, so that every manual pay run is tied to a real login.

The activity keeps the uid from the login screen in a plain field, uid_58play. It sets that field only in onActivityResult, when request code 0 comes back with RESULT_OK, and the login click handler clears it to an empty string before starting a new login. Nothing writes the field into the instance state. When the system destroys and rebuilds the activity, the new instance starts with uid_58play null, even though the user logged in a moment earlier. onCreate ignores its savedInstanceState argument apart from passing it to super, so nothing is restored either.

The pay button has a related gap. Its listener always calls pay.buyProcess with whatever uid_58play holds, and the comment above the call admits this: the value is null until a login has been started, and empty if that login did not return RESULT_OK, and "either value is passed to buyProcess as is". On a fresh start, pressing pay gives buyProcess("seab_60_flower", null, "1", "20170925145434963528606"). After a cancelled login the second argument is "" instead. Neither is a useful test of the flow the screen exists to drive.

I treat both as one feature, "remember the login state": keep the uid across recreation and show the state on the pay button. For persistence I put the uid into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A private key constant names the Bundle entry. I considered SharedPreferences, since the code could reach for them, but that would make a login outlive the whole app. For a manual test screen that is worse, because a stale uid from yesterday would quietly feed buyProcess. The instance state lives exactly as long as the task the user is working in, which matches what the field already means.

Bundle.putString accepts null and getString returns null for a missing or null entry, so each of the three states round-trips unchanged: never logged in (null), login cancelled or failed ("") and logged in (some uid). The restore runs right after setContentView and before the buttons are wired. The later enabled-state check therefore already sees the restored value.

For the pay button I add one small private helper that sets bt_pay enabled exactly when TextUtils.isEmpty(uid_58play) is false. That covers null and "" in one call and needs only the android.text.TextUtils import, which is part of the platform the file already uses. I call the helper in three places. One is at the end of onCreate, after bt_pay is looked up, so a fresh start disables the button and a restored login enables it. Another is in the login click handler, right after the uid is cleared, so starting a new login disables pay until it succeeds. The last is in onActivityResult after a successful uid is stored. A cancelled login needs no extra call, because the click handler has already disabled the button and the field stays "".

I keep the gating in the UI rather than adding an early return inside the pay listener. A silent return on click would leave a button that looks usable but does nothing. A disabled button tells the person testing that they have to log in first. Pay and buyProcess stay untouched: the fixed subject, trade number and order id are the same, and every result still goes through getHasActivityResult before the uid is read.

Some comments become false and need mending. The class header says the pay button calls buyProcess "plus whatever uid was last returned"; it should say the button is enabled only while a uid is held, and that the uid survives recreation. The comment in the pay listener about null or empty values being passed through no longer holds. It should say the listener only runs while a non-empty uid from a successful login is present. The login handler's comment should also note that clearing the uid disables pay.

Two examples. On a fresh launch, today the pay button is enabled and pressing it calls buyProcess with a null uid. With the change the button starts disabled. Suppose instead the user logs in, the result carries uid "1001", and the user then rotates the device. Today the rebuilt activity has uid_58play null and pay sends null. With the change, onSaveInstanceState writes "1001", onCreate reads it back, the helper enables the button, and pay calls buyProcess("seab_60_flower", "1001", "1", "20170925145434963528606").

One caveat about ordering: onActivityResult for the login result arrives after onCreate, and bt_pay is assigned during onCreate, so the helper always finds the button. The existing setupActivity call in the Robolectric test passes no saved state, so the restore branch is skipped. That test still builds the activity as before, now with the pay button disabled. Note that performClick on a disabled view still runs its listener, so a test that clicks pay programmatically behaves as it does today.

A test should pin down three things. First, after setup the pay button is disabled. Second, after delivering a RESULT_OK result with request code 0 and a "uid" extra, the button is enabled. Third, recreating the activity keeps both the uid and the enabled button. It is also worth checking that clicking login disables the button again, and that a RESULT_CANCELED result leaves it disabled.

@@ -1,15 +1,17 @@
 /*
  * Drives a manual login-then-pay flow. onCreate starts CheckService and wires two buttons. The
- * login button launches SwordMainActivity for a result with request code 0. The pay button calls
- * Pay.buyProcess with a fixed subject, trade number and order id, plus whatever uid was last
- * returned. onActivityResult hands every result to Pay first, then stores the uid from a
- * successful request-code-0 result; onDestroy stops the service started in onCreate.
+ * login button launches SwordMainActivity for a result with request code 0. The pay button is
+ * enabled only while a uid is held, and calls Pay.buyProcess with a fixed subject, trade number
+ * and order id, plus that uid. onActivityResult hands every result to Pay first, then stores the
+ * uid from a successful request-code-0 result. The uid is kept across recreation through the
+ * saved instance state; onDestroy stops the service started in onCreate.
  */
 package com.orange.independent;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +24,9 @@
 
 public class TestActivity extends FragmentActivity {
 
+    // Key under which the logged-in uid is kept in the saved instance state.
+    private static final String KEY_UID_58PLAY = "uid_58play";
+
     public Pay pay;
     private String uid_58play;
 
@@ -33,6 +38,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
 
+        if (savedInstanceState != null) {
+            // Restores the uid of a login made before the activity was recreated.
+            uid_58play = savedInstanceState.getString(KEY_UID_58PLAY);
+        }
+
         Intent intentCheck = new Intent(TestActivity.this,CheckService.class);
         startService(intentCheck);
 
@@ -42,8 +52,9 @@
             @Override
             public void onClick(View v) {
                 // Clears the previous uid before a new login, so a cancelled or failed login
-                // leaves it empty rather than stale.
+                // leaves it empty rather than stale, and the pay button stays disabled.
                 uid_58play = "";
+                refreshPayButton();
                 Intent intent = new Intent();
                 intent.setClass(TestActivity.this,SwordMainActivity.class);
                 startActivityForResult(intent,0);
@@ -59,12 +70,13 @@
                 String out_trade_no = "1";
 
                 String orderid = "20170925145434963528606"; // 测试用的订单id
-                // uid_58play is null until a login has been started, and empty if that login did
-                // not return RESULT_OK; either value is passed to buyProcess as is.
+                // The button is only enabled while uid_58play holds a non-empty uid from a
+                // successful login.
                 pay.buyProcess(subject, uid_58play, out_trade_no,orderid);
             }
         });
 
+        refreshPayButton();
     }
 
     @Override
@@ -80,8 +92,22 @@
         if(requestCode == 0 && resultCode == RESULT_OK){
             uid_58play = data.getExtras().getString("uid");
             OLog.i("----------uid_58play---", "uid_58play: " + uid_58play);
+            refreshPayButton();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UID_58PLAY, uid_58play);
+    }
+
+    /**
+     * Enables the pay button only while a uid from a successful login is held.
+     */
+    private void refreshPayButton() {
+        bt_pay.setEnabled(!TextUtils.isEmpty(uid_58play));
     }
 
     @Override
